On the invite page, one share leaks into the next. After a WeChat or Moments share, a Weibo share still carries the title and link set for WeChat, so what goes out depends on which rows were tapped before. And when the user returns, starts another share, and the earlier one only then reports back, all three rows unlock while the new share is still running. Every share should stand on its own: it sends only its own content, and only the latest share's result unlocks the rows. Toasts, success counting and unlocking on return to the page must stay as they are.

The page offers three rows, and each one follows the same path: lock the rows, fill the share parameters, fetch the platform, attach a listener, start the share. The listener posts a number in arg1 and the handler turns it into a toast. That path is written out three times in onClick, and two pieces of state outlive a single share: the shareParms field and the clickable state of the rows.

The first leak is in shareParms. It is created once with the activity and every branch writes into it. The two WeChat branches set type, title, text, url and image path. The Weibo branch sets only type, text and image path, because it appends the link to the text. Nothing clears the title and url, so they stay on the object after a WeChat share.

Take two sequences. If the user taps Weibo first, the parameters have no title and no url from this page. If the user taps Moments and then Weibo, the text and image are the Weibo ones, but title and url are still those of the Moments share. What the Weibo side does with them is for ShareSDK to decide and probably varies with how the share is sent. Either way, the same tap should not hand over different data depending on history.

The second leak is in the locking. Each outcome branch in the handler makes all three rows clickable again, whichever share the message belongs to. At the same time onResume unlocks the rows, which is right, because a share may never report back. Together they leave a gap: the user returns, the rows unlock, a second share starts and locks them, and then the first share's result arrives and unlocks them under the second.

With values: a WeChat share is started, the page resumes, a Weibo share is started, and then the WeChat listener posts 1. Today the handler matches 1, sets every row clickable and shows the success toast. The rows are now open although the Weibo share has not reported, which is exactly what the locking is meant to prevent.

For the parameters, the simplest cure is to drop the field and build a new ShareParams for each share. I could instead set title and url to null in the Weibo branch, but that relies on the library treating an explicit null like a value never set, and it would have to be remembered again for any property a later branch adds. A fresh object has no history to clean up. The two WeChat targets send identical content, so one method fills their parameters, while the Weibo branch keeps its own text and image next to its comment.

For the locking, the handler has to know which share a message belongs to. The platform digit in arg1 is not enough, since two shares in a row may go to the same platform. So I number the shares: a counter goes up each time a share starts, the listener keeps the number it was created with, and it sends that number in arg2, which nothing uses at present. The handler unlocks the rows only when arg2 equals the counter.

In the sequence above, the WeChat share is number 1 and the Weibo share number 2. The late message arrives with arg1 at 1 and arg2 at 1 while the counter is 2, so the rows stay locked and the success toast still appears. When the Weibo share completes, it posts 21 with arg2 at 2, the numbers match and the rows open. In the ordinary case of a single share, the number always matches and the user sees what they see today.

I considered dropping late messages altogether, which would be shorter. That would be wrong: a share that completed late did complete, and the success counting that follows in the handler works from arg1. The user should also still hear how it ended. So the number governs the unlocking only, and the toast comparisons on arg1 keep their values and their texts.

Carrying a number through three copies of an anonymous listener would mean nine places to get right. The copies differ only in the tens value, so one inner listener class takes that value and the share number and posts the sum of tens value and outcome. Error, completion and cancel are 0, 1 and 2, which gives 10, 11 and 12 for Moments, 0, 1 and 2 for WeChat friends, and 20, 21 and 22 for Weibo, the same nine codes as now. The rest of the path moves into one method that locks, counts, attaches and starts, so no row can skip a step.

Threads deserve a look. The listener callbacks may come in on a thread of the library, which is presumably why they only post messages today. The listener therefore must not read the counter when it reports, or it would pick up the newest number instead of its own. It gets the number as a final field at construction, during the click, and the comparison happens in the handler. The counter is then touched only on the activity's thread and needs no synchronisation.

One limit remains. If two shares go to the same platform, ShareSDK may hand back the same Platform object, and the second listener then replaces the first. A late result of the first share could in that case arrive through the second listener and carry its number. That is the library's own routing and has to be checked there; the page cannot tell the two apart from what the callback passes in. Across different platforms, and wherever the first listener still gets its result, the numbering holds.

Unlocking in onResume stays unconditional. It is the only way out for a share that never reports, and tying it to a result would bring back a page that can be stuck. The repeated calls on the three rows become one small method taking the wanted state. A few comments also need care: the one at the top of the file speaks of a shared parameters field and of the handler always unlocking, and the one on initialising ShareSDK says that onClick itself fetches the platform.

A test should pin down both leaks. For content: share to Moments, then to Weibo, and check that the second set of parameters has no title or url and that its text ends with the link. For locking: start two shares on different platforms, deliver the first one's completion and check that the rows stay locked while the success toast appears, then deliver the second result and check that they open. It is also worth checking that each of the nine codes still gives its present toast, and that resuming the page with no result opens the rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share a fixed invitation link to WeChat friends, WeChat Moments or Sina Weibo
  * through ShareSDK. A click on one of the three rows records a Umeng event, disables all three
- * rows, fills the shared ShareParams field and starts that platform's share with a listener. The
- * listener only posts a Message whose arg1 encodes platform and outcome. The handler turns it into
- * a toast, re-enables the rows and, on success, reports the share to the statistics API. onResume
+ * rows, fills a new ShareParams and starts that platform's share with a listener. The listener
+ * only posts a Message whose arg1 encodes platform and outcome and whose arg2 is the number of the
+ * share. The handler turns it into a toast, re-enables the rows if no later share has started
+ * and, on success, reports the share to the statistics API. onResume
  * also re-enables the rows, so coming back to the page unlocks them even without a callback.
  */
 package com.dralania.student.activity;
@@ -41,10 +42,10 @@
 	private LinearLayout llWeixin;
 	private LinearLayout llWeibo;
 	/**
-	 * Reused by every share. The Weibo branch sets only type, text and image, so a title and url
-	 * set by an earlier WeChat share stay on this object.
-	 */
-	private Platform.ShareParams shareParms = new Platform.ShareParams();
+	 * Number of the share started last. Each share sends its own number back in arg2, so the
+	 * handler can tell a late result of an earlier share from the result of the current one.
+	 */
+	private int currentShare = 0;
 	private String title = "【强烈推荐】我发现了一个找好老师神器!";
 	private String url = "http://m.tutor-app.example/app";
 	private String content = "跟谁学，20万名实名认证的老师等你约课！科目涵盖小学、初中、高中、音乐、舞蹈、出国留学等等……找好老师，上跟谁学！万千名师，下载即得！";
@@ -59,24 +60,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each outcome branch re-enables the rows that onClick disabled; codes outside these
-			// nine change nothing.
+			// Only the share started last may unlock the rows. A late result of an earlier share
+			// still gets its toast and is still counted below.
+			if(msg.arg2 == currentShare){
+				setRowsClickable(true);
+			}
 			if(msg.arg1 == 1 || msg.arg1 == 11 || msg.arg1 ==21 ){
-				llPyq.setClickable(true);
-				llWeibo.setClickable(true);
-				llWeixin.setClickable(true);
 				Toast.makeText(RecommandToFriendActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 			}else if(msg.arg1 == 0 || msg.arg1 == 10 || msg.arg1 == 20){
 				Toast.makeText(RecommandToFriendActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-				llPyq.setClickable(true);
-				llWeibo.setClickable(true);
-				llWeixin.setClickable(true);
-				
 			}else if(msg.arg1 == 2 || msg.arg1 == 12 || msg.arg1 == 22){
 				Toast.makeText(RecommandToFriendActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-				llPyq.setClickable(true);
-				llWeibo.setClickable(true);
-				llWeixin.setClickable(true);
 			}
 			
 			// Only successful shares are counted. The channel follows from the code: 1 gives
@@ -108,6 +102,42 @@
 		      
 	};
 	
+	/**
+	 * Posts the outcome of one share to the handler. platformCode is 0 for WeChat, 10 for Moments
+	 * and 20 for Weibo; the outcome (0 error, 1 success, 2 cancel) is added to it.
+	 */
+	private class ShareResultListener implements PlatformActionListener{
+		private final int platformCode;
+		private final int shareNumber;
+
+		ShareResultListener(int platformCode, int shareNumber){
+			this.platformCode = platformCode;
+			this.shareNumber = shareNumber;
+		}
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			postOutcome(0);
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+			postOutcome(1);
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			postOutcome(2);
+		}
+
+		private void postOutcome(int outcome){
+			Message message = handler.obtainMessage();
+			message.arg1 = platformCode + outcome;
+			message.arg2 = shareNumber;
+			handler.sendMessage(message);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +159,12 @@
 		llWeibo = (LinearLayout) findViewById(R.id.activity_recommend_friend_ll_weibo);
 	}
 	
+	private void setRowsClickable(boolean clickable){
+		llPyq.setClickable(clickable);
+		llWeibo.setClickable(clickable);
+		llWeixin.setClickable(clickable);
+	}
+	
 	private void registerListener(){
 		btnBack.setOnClickListener(this);
 		llPyq.setOnClickListener(this);
@@ -136,8 +172,32 @@
 		llWeixin.setOnClickListener(this);
 	}
 	
+	/**
+	 * Content for both WeChat targets. Built anew for each share, so nothing carries over.
+	 */
+	private Platform.ShareParams createWeChatParams(){
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setShareType(Platform.SHARE_WEBPAGE);
+		params.setTitle(title);
+		params.setText(content);
+		params.setUrl(url);
+		// The share image is read by path from the app's private files directory.
+		params.setImagePath(getFilesDir().getPath()+"/ic_launcher.png");
+		return params;
+	}
+	
+	private void startShare(String platformName, int platformCode, Platform.ShareParams params){
+		// Disabling all three rows stops a second share from starting until this one reports
+		// back or the page resumes.
+		setRowsClickable(false);
+		currentShare++;
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(new ShareResultListener(platformCode, currentShare));
+		platform.share(params);
+	}
+	
 	private void showShare(){
-		// Must run before any click, because onClick calls ShareSDK.getPlatform.
+		// Must run before any click, because startShare calls ShareSDK.getPlatform.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setDialogMode();
@@ -150,9 +210,7 @@
 		super.onResume();
 		// Re-enables the rows whenever the page returns to the foreground, which covers a share
 		// that never reported back.
-		llPyq.setClickable(true);
-		llWeibo.setClickable(true);
-		llWeixin.setClickable(true);
+		setRowsClickable(true);
 	}
 
 	@Override
@@ -163,117 +221,23 @@
 			break;
 		case R.id.activity_recommend_friend_ll_pyq:
 			UmengAgent.onEvent(RecommandToFriendActivity.this, "PageInvitationWeChatMoment");
-			// Disabling all three rows stops a second share from starting until this one reports
-			// back or the page resumes.
-			llPyq.setClickable(false);
-			llWeibo.setClickable(false);
-			llWeixin.setClickable(false);
-			shareParms.setShareType(Platform.SHARE_WEBPAGE);
-			shareParms.setTitle(title);
-			shareParms.setText(content);
-			shareParms.setUrl(url);
-			// The share image is read by path from the app's private files directory.
-			shareParms.setImagePath(getFilesDir().getPath()+"/ic_launcher.png");
-			Platform weChatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-			// Posts 10, 11 or 12 for error, completion or cancel of the Moments share.
-			weChatMoment.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					Message message = handler.obtainMessage();
-					message.arg1 = 10;
-					handler.sendMessage(message);
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					Message message = handler.obtainMessage();
-					message.arg1 = 11;
-					handler.sendMessage(message);
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					Message message = handler.obtainMessage();
-					message.arg1 = 12;
-					handler.sendMessage(message);
-				}
-			});
-			weChatMoment.share(shareParms);
+			startShare(WechatMoments.NAME, 10, createWeChatParams());
 			break;
 			
 		case R.id.activity_recommend_friend_ll_weixin:
 			UmengAgent.onEvent(RecommandToFriendActivity.this, "PageInvitationWeChat");
-			llPyq.setClickable(false);
-			llWeibo.setClickable(false);
-			llWeixin.setClickable(false);
-			shareParms.setShareType(Platform.SHARE_WEBPAGE);
-			shareParms.setTitle(title);
-			shareParms.setText(content);
-			shareParms.setUrl(url);
-			shareParms.setImagePath(getFilesDir().getPath()+"/ic_launcher.png");
-			Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-			// Posts 0, 1 or 2 for error, completion or cancel of the WeChat friend share.
-			weChat.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					Message message = handler.obtainMessage();
-					message.arg1 = 0;
-					handler.sendMessage(message);
-					
-				}
-				
-				@Override
-				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					Message message = handler.obtainMessage();
-					message.arg1 = 1;
-					handler.sendMessage(message);
-				}
-				
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					Message message = handler.obtainMessage();
-					message.arg1 = 2;
-					handler.sendMessage(message);
-				}
-			});
-			weChat.share(shareParms);
+			startShare(Wechat.NAME, 0, createWeChatParams());
 			break;
 			
 		case R.id.activity_recommend_friend_ll_weibo:
 			UmengAgent.onEvent(RecommandToFriendActivity.this, "PageInvitationWeiBo");
-			llPyq.setClickable(false);
-			llWeibo.setClickable(false);
-			llWeixin.setClickable(false);
-			shareParms.setShareType(Platform.SHARE_WEBPAGE);
+			Platform.ShareParams weiboParams = new Platform.ShareParams();
+			weiboParams.setShareType(Platform.SHARE_WEBPAGE);
 			// Weibo gets the link appended to the text instead of a separate url, plus its own
 			// image file.
-			shareParms.setText(content + url);
-			shareParms.setImagePath(getFilesDir().getPath()+"/ic_sina_pic.png");
-			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			// Posts 20, 21 or 22 for error, completion or cancel of the Weibo share.
-			sina.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					Message message = handler.obtainMessage();
-					message.arg1 = 20;
-					handler.sendMessage(message);
-				}
-				
-				@Override
-				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					Message message = handler.obtainMessage();
-					message.arg1 = 21;
-					handler.sendMessage(message);
-				}
-				
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					Message message = handler.obtainMessage();
-					message.arg1 = 22;
-					handler.sendMessage(message);
-				}
-			});
-			sina.share(shareParms);
+			weiboParams.setText(content + url);
+			weiboParams.setImagePath(getFilesDir().getPath()+"/ic_sina_pic.png");
+			startShare(SinaWeibo.NAME, 20, weiboParams);
 			break;
 
 		default:
